When a refreshed trip arrives, only the timeline on the trip summary screen changes. The title, booking reference and header keep describing the old trip. If the selected traveler is no longer on it, the screen still points at them, and a booking reference can stay visible for a traveler who has none. If no trip is found at launch, pull to refresh does nothing, and a trip arriving later never gets its title or header. The screen should always match the current trip and a traveler who is on it, keeping the user's choice where that is still valid.

The trouble starts in the two callbacks that replace the trip. onTripLoaded stores the new trip and calls bindTripEvents, and its own comment admits that the title, subtitle and header keep their earlier values. onTravelersUpdated stores the trip and calls only bindTravelers. After either call the field holds one trip while part of the screen still describes another.

A full binding routine already exists. bindTrip sets the title, then the header, then the timeline, which is just what a loaded trip needs. It cannot simply be reused as it stands, because it also installs the swipe-refresh listener, and its comment ties it to onCreate with a trip in hand. Calling it on every load would reinstall the listener each time, which is harmless but muddled, and it would leave the launch without a trip unsolved.

That launch is the worse case. When the trip is null, onCreate logs a MissingExtraException and binds nothing, so the refresh listener is never set. The user sees a bare screen, and pulling on it reaches nobody. Should a trip arrive through onTripLoaded afterwards, it gets a timeline but no title or header, and no traveler is ever picked, since that choice is made only inside onCreate's non-null branch.

So I separate the listener from the binding. The listener moves into its own small method, and onCreate calls it before looking at the trip. bindTrip then becomes a plain rebind that is safe to run any number of times, and onTripLoaded can call it. The tracked click and the refreshTrip(true) call inside the listener stay exactly as they are.

The second cause is the traveler choice. The present code picks one only when selectedTravelerId is -1, preferring the signed-in user and falling back to the main traveler. Nothing asks whether an already selected id still belongs to the trip. That holds for a restored id as well as for one that was valid until a refresh replaced the trip underneath it.

I pull that choice out of onCreate and give it the missing check. It keeps the current id when the trip contains it, and otherwise applies the same preference order as today. Always choosing afresh would be shorter, but it would throw away the traveler the user picked on every refresh, which is worse than the problem I am solving.

Two edges need care. A trip whose travelers map is null says nothing about who is on it, so an existing selection stands in that case. And if neither the signed-in user nor a main traveler is available, I keep the previous id instead of resetting it to -1. For a selection that was -1 to begin with, that gives -1, just as now.

Take a concrete refresh. Traveler 7 is selected, the signed-in user is 9, and the new trip holds only 9 and 12. Today onTripLoaded leaves selectedTravelerId at 7 and the header untouched, so the name on screen belongs to someone who has left the trip. With the change the id becomes 9, and title, header and timeline are all bound for 9. If the new trip still holds 7, the id stays 7 and only the content is brought up to date.

onTravelersUpdated needs a slightly different treatment. It is about the header, and I do not want to rebuild the timeline each time it fires. But if the update removes the selected traveler, the timeline was built for an id that is now wrong. The selection method therefore reports whether the id changed, and the timeline is rebound only then. I also require the trip to have events, because bindTripEvents probably treats an empty timeline as a failed load, and a travelers update should not cause that by itself.

The subtitle has its own stale state. updateItineraryTitle reads the reference from the first event for the selected traveler and returns early when there is none. Suppose the first event has the reference AB12 for traveler 7 and none for traveler 9. Moving from 7 to 9 today leaves the AB12 subtitle in place under the other traveler's name. Rebinding the header more often would not cure that, because the early return would still skip the update.

I split that early return in two. With no event at all there is nothing to base a subtitle on, so the method still returns and leaves the text alone. With a first event that has no reference for this traveler, it now passes an empty string to setToolbarSubtitle. I choose an empty string over null because the method receives a String today and I have no need to lean on it accepting null. That an empty subtitle shows as blank still has to be checked on the toolbar.

Launch behavior with a cached trip should look the same. The fresh-launch example in the current comment, where user 42 is not on the trip and the main traveler is 7, still ends with 7, and bindTrip still runs straight after. The one intended difference is a restored id that the trip no longer contains, which now gets replaced. The local travelerId variable in onCreate loses its purpose and goes. Callers that open this screen through createScrollToEventIntent are unaffected, since no intent or extra changes.

One assumption remains about the presenter. With no trip on screen, a pull now reaches refreshTrip(true), and the presenter probably works from its own trip id and not from the activity's field. That should be confirmed before relying on recovery from a missing trip, because the screen can only offer the gesture; whether a trip then comes back is decided there.

Tests should pin the callbacks first: onTripLoaded with a renamed trip updates the title, keeps a selection that is still valid, and moves from 7 to 9 in the example above. onTravelersUpdated should rebind the timeline only when the id changes and events exist. A launch without a trip should have a working pull gesture and show title and header once a trip loads. The last case is the subtitle, which goes blank for a traveler without a reference and stays put when the trip has no events. The file's opening comment and the method comments that describe partial rebinding have to follow, or they would state the old behavior.

@@ -3,8 +3,9 @@
  * the traveler and sharing controls, above a timeline of that traveler's events. The trip is
  * looked up in tripCache by the id from saved state or the launching intent. TripSummaryPresenter
  * and AdvisoryBannerPresenter call back into the view methods here to load, refresh, rebuild and
- * report errors, and onTripLoaded and onTravelersUpdated replace the trip and rebind part of the
- * screen. The companion's intent builders put the trip or its event group into the trip repository
+ * report errors. onTripLoaded replaces the trip and rebinds the whole screen. onTravelersUpdated
+ * replaces the trip and rebinds the header, and the timeline too when another traveler had to be
+ * selected. The companion's intent builders put the trip or its event group into the trip repository
  * before returning an intent with its id. When no usable trip or event is found, they return an
  * intent for TripRefreshListActivity instead.
  */
@@ -147,19 +148,47 @@
     }
 
     /**
-     * Sets the title, then binds the header, then binds the timeline. It is called only from
-     * onCreate when a trip was found, so without a trip the swipe-refresh listener is never
-     * installed. A pull to refresh asks the presenter to refresh with true.
+     * Sets the title, then binds the header, then binds the timeline. It runs from onCreate when a
+     * trip was found and again for every trip that onTripLoaded delivers.
      */
     public fun bindTrip(): Unit {
         val trip1: Trip? = this.trip
         this.setTitle(trip1?.getName())
         this.bindTravelers()
         this.bindTripEvents()
+    }
+
+    /**
+     * A pull to refresh asks the presenter to refresh with true. It does not depend on a trip, so
+     * the gesture also works on a screen that has none yet.
+     */
+    private fun installRefreshListener(): Unit {
         this.timelineBinding.swipeRefreshLayout.setOnRefreshListener {
             this.trackClick(StringDecoder.decode("3DjgI"))
             this.tripSummaryPresenter.refreshTrip(true)
         }
+    }
+
+    /**
+     * Keeps the selected traveler while they are on the trip, or while the trip has no traveler
+     * map to check against. Otherwise the signed-in user is preferred if they are on the trip, then
+     * the main traveler; with neither, the id stays as it was. Example: nobody is selected, user 42
+     * is not on the trip and the main traveler is 7, so 7 is chosen. Returns true when the id
+     * changed.
+     */
+    private fun ensureSelectedTraveler(trip: Trip): Boolean {
+        val previousId: Int = this.selectedTravelerId
+        if (previousId != -1 && (trip.getTravelers() == null || trip.containsTraveler(previousId))) {
+            return false
+        }
+        val currentUserId: Int = this.userSession().currentUserId()
+        if (trip.containsTraveler(currentUserId)) {
+            this.selectedTravelerId = currentUserId
+        } else {
+            val mainTraveler: Traveler? = trip.getMainTraveler()
+            this.selectedTravelerId = mainTraveler?.getUserId() ?: previousId
+        }
+        return this.selectedTravelerId != previousId
     }
 
     /**
@@ -322,15 +351,18 @@
      */
     private fun updateItineraryTitle(): Unit {
         val tripEventList = this.trip?.getTripEventList()
-        // Only the first event supplies the booking reference. An empty event list gives no
-        // reference.
+        // Only the first event supplies the booking reference. With no event, the subtitle is left
+        // as it was.
         val tripEvent = tripEventList?.firstOrNull()
-        val bookingReference: String? = tripEvent?.getBookingReference(this.selectedTravelerId)
-        // With no reference, the subtitle is left as it was, not cleared.
-        if (bookingReference == null) {
+        if (tripEvent == null) {
             return
         }
-        val string: String = this.getString(R.string.itineraryNumberTitle, bookingReference)
+        val bookingReference: String? = tripEvent.getBookingReference(this.selectedTravelerId)
+        // With no reference for this traveler, the subtitle is cleared, so that another traveler's
+        // reference does not stay on screen.
+        val string: String =
+            if (bookingReference != null) this.getString(R.string.itineraryNumberTitle, bookingReference)
+            else ""
         this.setToolbarSubtitle(string)
     }
 
@@ -392,19 +424,26 @@
     }
 
     /**
-     * Rebinds only the header; the timeline keeps its current events.
+     * Rebinds the header. The timeline keeps its current events unless the selected traveler had
+     * to be replaced and the trip has events to show for the new one.
      */
     public override fun onTravelersUpdated(trip: Trip): Unit {
         this.trip = trip
+        val selectionChanged: Boolean = this.ensureSelectedTraveler(trip)
         this.bindTravelers()
-    }
-
-    /**
-     * Rebinds only the timeline; the title, subtitle and header keep their earlier values.
+        if (selectionChanged && ValueChecks.hasItems(trip.getTripEventList())) {
+            this.bindTripEvents()
+        }
+    }
+
+    /**
+     * Rebinds the title, header and timeline, after making sure the selected traveler is still
+     * valid for the new trip.
      */
     public override fun onTripLoaded(trip: Trip): Unit {
         this.trip = trip
-        this.bindTripEvents()
+        this.ensureSelectedTraveler(trip)
+        this.bindTrip()
     }
 
     public override fun hideRefreshing(): Unit {
@@ -496,7 +535,6 @@
 
         val scrollKey: String = StringDecoder.decode("3DjgF")
         val tripIdKey: String = StringDecoder.decode("3Djgw")
-        var travelerId: Int = -1
         // On restore, the trip is read from tripCache again. The check-in extras are handled only
         // on a fresh launch, so recreation does not repeat the notification or dialog.
         if (savedInstanceState != null) {
@@ -513,31 +551,14 @@
             this.handleCheckinExtras()
         }
 
-        if (this.trip != null) {
-            // Picks a traveler only when none was restored. The signed-in user is preferred if
-            // they are on the trip; otherwise the main traveler is used, and with neither the id
-            // stays -1. Example: user 42 is not on the trip and the main traveler is 7, so 7 is
-            // chosen.
-            if (this.selectedTravelerId == -1) {
-                // Prefer the signed-in user, otherwise fall back to the trip's main traveler
-                val currentUserId: Int = this.userSession().currentUserId()
-                val trip1: Trip? = this.trip
-                if (trip1 != null && trip1.containsTraveler(currentUserId)) {
-                    travelerId = currentUserId
-                } else {
-                    val mainTraveler: Traveler? = this.trip?.getMainTraveler()
-                    if (mainTraveler != null) {
-                        travelerId = mainTraveler.getUserId()
-                    }
-                }
-
-                this.selectedTravelerId = travelerId
-            }
-
+        this.installRefreshListener()
+        val cachedTrip: Trip? = this.trip
+        if (cachedTrip != null) {
+            this.ensureSelectedTraveler(cachedTrip)
             this.bindTrip()
         } else {
-            // Without a trip, nothing is bound and only an error is logged. The click listeners
-            // below are still attached.
+            // Without a trip, nothing is bound yet and an error is logged. Pull to refresh and the
+            // click listeners below still work, and onTripLoaded binds the screen if a trip arrives.
             Logger.e(MissingExtraException(StringDecoder.decode("3DjgH")))
         }
 
